The registration test arms a full-cycle alarm on a failed attempt and then runs two overlapping syncs. It only checks the trigger time of the first cycle alarm it finds, so a stale or duplicate cycle alarm left beside the 5000 ms one would go unnoticed. The test should also prove that exactly one cycle alarm is scheduled once registration succeeds.

The alarm helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose wrapped intent carries the requested action. Its own comment says "the first match wins". alarmIn builds on it, so every timing check in the file only ever sees one alarm per action. In the registration test that is a real gap. The failed attempt against the unreachable port arms a cycle alarm a full CYCLE_ALARM_FRECUENCY ahead. Then a connectivity broadcast and a second CYCLE broadcast start two syncs close together, and the successful one arms the alarm 5000 ms out. If any of those runs scheduled its alarm through a PendingIntent that does not replace the earlier one, two cycle alarms would sit side by side. The assertion of 5000 would still pass whenever the fresh alarm happens to come first in the shadow's list.

What I want is a way to count the alarms for an action, so the test can require that only one remains. I will not change alarm itself to fail on several matches. That would quietly alter what every other test relies on, including the fireAlarm calls in the reminder test. It would also make the "first match wins" comment false. A separate counting helper next to alarm keeps the existing helpers exactly as they are and makes the new check explicit at the one place that needs it. I will repeat the short loop instead of refactoring alarm to build a list. A list would need new imports and would touch lines that work today. The count reuses the same shadowOf(...).getScheduledAlarms() call and the same getSavedIntent().getAction() comparison that alarm already uses, so both helpers tell alarms apart in the same way.

Take an example. Suppose the shadow holds one cycle alarm at elapsedRealtime + 5000. Today alarmIn(CYCLE) gives 5000 and the test passes. With the new lines the count is 1 and it still passes. Now suppose it holds the fresh alarm at +5000 and, behind it, the leftover from the failed attempt at +CYCLE_ALARM_FRECUENCY. Today alarmIn still reads the first one, gives 5000 and passes. With the new lines the count is 2 and the test fails, which is the situation the new assertion is meant to rule out.

The new assertion goes right after the existing 5000 check. By then the await on deviceId has passed, so the successful register has armed its alarm. It also comes before any later broadcast that could re-arm the cycle. An action with no alarms gives a count of 0, which matches alarm returning null, so the helper is safe to use for any action in later tests.

Nothing else needs to change. The existing checks keep their exact values, and the comment on alarm stays true because alarm itself does not change.

@@ -108,6 +108,17 @@
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
         }
         return null;
+    }
+
+    /** How many scheduled alarms wrap an intent with the action; 0 when none is armed. */
+    private int alarmCount(String action) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Same matching as alarm(), but every match is counted instead of only the first, so a
+            // stale alarm left behind by an earlier run cannot hide behind a fresh one.
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
     }
 
     /** ms from now until the alarm for the action goes off, -1 when none is armed. */
@@ -149,6 +160,9 @@
         // After a successful register the cycle alarm is set just 5000 ms out rather than a full
         // cycle.
         assertEquals(5000, alarmIn(CYCLE));
+        // alarmIn only reads the first matching alarm, so the full-cycle alarm from the failed
+        // attempt or one from the overlapping sync could linger unseen; exactly one must remain.
+        assertEquals(1, alarmCount(CYCLE));
         assertEquals(Collections.singleton(pref("deviceId")), api.server.devices.keySet());
         JSONObject device = api.server.devices.get(pref("deviceId"));
         assertEquals(device.getString("register_date"), pref("registerDate"));
